The customer's name arrives as separate first and last names, and either may be missing. Every screen that shows a customer found by meter or customer number has to join them itself, which risks output like "Jane null". We need one reliable display name that skips missing parts.

The bean carries `firstName` and `lastName` as independent nullable strings, mapped by Gson straight from the JSON keys. It offers only the plain getters, so any code that wants a readable customer name has to assemble one. The customer lookups by meter number and by customer number both return this type, so that joining logic is probably repeated wherever a result is shown. Naive concatenation is easy to get wrong. `getFirstName() + " " + getLastName()` with a null last name yields "Jane null". With a blank first name it yields a leading space.

I want a derived read-only accessor, `getFullName`, on the model itself, placed next to the last-name accessors. I considered adding a stored `fullName` field, but that would either reach the JSON through Gson or need to be kept in sync by every setter. It would also change what `equals`, `hashCode` and `toString` cover. A computed getter has no backing field, so Gson never reads or writes it, and the wire format and the ten-field equality contract stay as they are. I also prefer returning null when there is no name at all over returning an empty string, because that matches how every other value in the bean signals absence.

The rules are as follows. Each part counts only if it is non-null and not blank after trimming. The parts that count are trimmed and joined by a single space, first name first. If neither counts, the result is null. With firstName "Jane" and lastName "Doe" the result is "Jane Doe". With firstName "  Jane " and lastName null, naive joining gives "  Jane  null", and the new getter gives "Jane". With both null, or both "  ", the getter returns null. Names with inner spaces such as "Mary Ann" keep them, because only the ends are trimmed.

The class header says each field has a fluent method, getter and setter. I am extending it to mention the derived name and to state that it never reaches JSON, so readers do not mistake it for a mapped field. Tests should cover both present, each missing alone, blank parts, surrounding whitespace, and the all-missing null case. They should also check that Gson serialization of an instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds customer data tied to a GIS system as a Gson-mapped bean: identifiers, name, meter number,
  * division, an assigned CmWorker, and an error code with a description. Each field has a fluent
- * method that returns this for chaining, plus a plain getter and setter. equals, hashCode and
+ * method that returns this for chaining, plus a plain getter and setter. A derived full name
+ * joins first and last name for display; it has no backing field and never reaches JSON. equals, hashCode and
  * toString all cover the same ten fields, so they stay consistent with one another.
  */
 package com.alsavik.android.api.model;
@@ -146,6 +147,26 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Customer display name: first and last name, each trimmed, joined by a single space. A part
+     * that is null or blank is skipped. Derived only, so Gson neither reads nor writes it.
+     *
+     * @return full name, or null when both parts are missing
+     **/
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public GISCustomerInfo mCode(String mCode) {
